Checks made on the app notifications screen are lost if the user leaves the screen without closing it. For example, the user presses Home, or another activity comes to the front, and then returns. The list is rebuilt on every resume from the saved settings, but the settings are only written when the activity is destroyed. The same happens if the system kills the process in the background, because the selection is never written at all. A saved package that currently has no row in the list is also silently dropped whenever the screen is closed. The selection should survive leaving and returning, and should only lose a package the user actually unchecks.

Today the activity writes the notification package list in exactly one place, the onDestroy override. There it calls super.onDestroy, replaces the saved packages with a fresh empty ArrayList, adds the package name of every checked adapter row, and calls save. Reading happens in loadInstalledApps, which onResume calls every time. It clears the adapter and marks each launchable app as checked when runtimeStorage.getNotificationSettings().getPackages() contains its package name. So the checkboxes shown after a resume always come from the last saved state, but that state only moves forward when the activity dies.

That split causes the loss. Suppose the saved list is [a.b], the adapter shows a.b and c.d in that order, and the user checks c.d. Then they press Home and come back. onPause, onStop, onRestart, onStart and onResume run, with no onDestroy in between. loadInstalledApps clears the adapter and rebuilds the rows from settings that still say [a.b], so c.d comes back unchecked. When the screen is finally closed, onDestroy saves [a.b]. The user's check has vanished without any sign. The same thing happens when the process is killed while the activity sits in the background, because Android does not promise an onDestroy call in that case.

One way out is to stop reloading on resume, or to copy the adapter's checked state into memory before clearing it. But the reload exists for a good reason: apps installed or removed while the screen was in the background should show up. An in-memory copy would still lose everything on process death. The cleanest fix is to persist whenever the activity is paused. Then onResume's reload reads back exactly what the user left, and the reload logic does not need to change. onPause is the last callback that is reliably delivered before the process may be killed, so it is the right hook.

I move the writing logic into a private saveSelection method and call it from a new onPause override before super.onPause. The onDestroy override goes away. Every finish already passes through onPause, so keeping a second save in onDestroy would only write the same data twice. onPause is declared public, like the existing onResume override, which is a legal widening of the platform's protected method. The generated subclass only extends this class, and as far as I know it does not rely on an onDestroy override here. It still has to be checked that BaseActivity does not declare onPause final, though that would be unusual.

While the writing logic is being rebuilt, I also fix the second way selections disappear. The present loop builds the saved list only from adapter rows. Any saved package without a row is therefore erased: a package whose launch intent is currently null, for example because the app is disabled. saveSelection now collects the package names of all listed rows into a HashSet and puts the checked ones into an ArrayList. It then appends every previously saved package that has no row and is not already in the list. For example, with a saved list of [x.y] where x.y has no launch intent and nothing is checked, the present code saves an empty list. The new code saves [x.y]. Only an explicit uncheck of a visible row removes a package. A stale name for an uninstalled app probably costs nothing, since such a package posts no notifications.

The list handed to setPackages is declared as ArrayList<String>, matching what the present code passes. It works whether the setter takes a List or an ArrayList. The order of the saved packages stays the adapter's order for checked rows, with retained packages after them. With the first example, the pause now saves [a.b, c.d], and the resume shows both rows checked.

There are a few edge cases. If the adapter is empty when the activity pauses, the old logic would have saved an empty list. The new logic keeps every saved package, because none of them has a row. A configuration change such as rotation pauses the old instance and saves before the new instance loads, so rotation behaves as it did before. Saving now runs on every pause rather than once. That is a small cost, since the data is a short list of package names.

Two comments become false and need fixing. The header describes saving "when the activity is destroyed" and reading back "in onDestroy". The comment inside loadInstalledApps should state that the checks it restores now include those made before the last pause. The Javadoc that described the replace-and-refill behaviour moves onto saveSelection and is rewritten to describe how packages without rows are kept.

A test should check that the selection survives the pause and resume cycle. Check a row, drive the activity through pause and resume without destroying it, and assert that the saved packages contain the checked package and the row is checked again. A second case should save a package that has no row, pause with no rows checked, and assert that the package is still saved. A third should uncheck a listed, previously saved package and assert that it is gone after the pause.

@@ -1,7 +1,8 @@
 /*
  * Lists launchable installed apps with checkboxes and saves the checked package names to the
- * notification settings when the activity is destroyed. The adapter is created in initToolbar,
- * refilled on every onResume through loadInstalledApps, and read back in onDestroy.
+ * notification settings whenever the activity is paused. The adapter is created in initToolbar,
+ * refilled on every onResume through loadInstalledApps, and read back in onPause, so the rows
+ * shown after a resume always reflect the selection the user left behind.
  */
 package ru.melritra.pandora.ui.settings;
 
@@ -11,8 +12,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.melritra.pandora.BaseActivity;
 
@@ -46,7 +49,8 @@
 
         List<AppItem> items = new LinkedList<>();
 
-        // Only launchable apps are listed; previously selected packages start checked
+        // Only launchable apps are listed; previously selected packages start checked. Because
+        // onPause saves the selection, this also restores checks made before the last pause.
         for (ApplicationInfo ai : installedApplications) {
             Intent launchIntent = pm.getLaunchIntentForPackage(ai.packageName);
             // Packages for which the package manager returns no launch intent are skipped.
@@ -59,19 +63,29 @@
     }
 
     /**
-     * Replaces the saved package list with a new empty one and refills it from the checked rows,
-     * so unchecking an app removes it. With no checked rows, an empty list is saved.
+     * Replaces the saved package list with the checked rows, so unchecking an app removes it.
+     * Saved packages that have no row in the list (for example apps that currently have no launch
+     * intent) are kept, so only an explicit uncheck ever drops a package.
      */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        runtimeStorage.getNotificationSettings().setPackages(new ArrayList<String>());
+    private void saveSelection() {
+        Set<String> listedPackages = new HashSet<>();
+        ArrayList<String> packages = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).isChecked()) {
-                runtimeStorage.getNotificationSettings().getPackages().add(adapter.getItem(i).getApplicationInfo().packageName);
+            AppItem item = adapter.getItem(i);
+            String packageName = item.getApplicationInfo().packageName;
+            listedPackages.add(packageName);
+            if (item.isChecked()) {
+                packages.add(packageName);
             }
         }
 
+        for (String packageName : runtimeStorage.getNotificationSettings().getPackages()) {
+            if (!listedPackages.contains(packageName) && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+
+        runtimeStorage.getNotificationSettings().setPackages(packages);
         runtimeStorage.getNotificationSettings().save();
     }
 
@@ -80,4 +94,15 @@
         super.onResume();
         loadInstalledApps();
     }
+
+    /**
+     * Saves on every pause rather than on destroy: onDestroy is not guaranteed to run when the
+     * process is killed in the background, and a pause followed by a resume reloads the rows from
+     * the saved settings, which would otherwise discard unsaved checks.
+     */
+    @Override
+    public void onPause() {
+        saveSelection();
+        super.onPause();
+    }
 }
